A reserved conference gets only one signal today: a single post when its meeting length has already run out. The screens get no warning beforehand and cannot ask how much time is left. The timeout event also does not say which conference it belongs to, while the end event does. So a listener cannot tell one conference's timeout from another's.

The model should warn five minutes before a reserved conference runs out. It should let screens ask whether a conference is reserved and how long remains. Both reservation events should name their conference.

Today the model's init reads the reserved length from conference.getConferenceMeetinglength(). When that length is positive, init works out the time left from the conference's start time plus the length minus System.currentTimeMillis(). It then schedules one delayed callback through ThreadUtil.runDelayed. When the callback fires, it posts a bare MessageEventReservationConfTimeOut, unless release has set the released flag. Nothing else about the reservation survives init: the time left is held in a local and then forgotten. Nothing fires before the end, and the event object has no fields.

This leaves three gaps, all in the model's own job of tracking a reservation. First, nothing comes before the timeout. A user in a reserved meeting sees no notice until the meeting is already over its time. Second, no screen can ask how much time is left, because the model does not keep the end time. A screen that wants to show a countdown would have to repeat the cast to MHConference and the arithmetic itself. Third, MessageEventReservationConfTimeOut cannot be told apart from another conference's timeout. MessageEventConferenceEnd already carries the conference id so that listeners can ignore the others, and the timeout should do the same. ConferenceNewFragment subscribes to both events, so it is the obvious consumer of that id.

The fix keeps the computed end time in a field, reservationEnd, in the units of System.currentTimeMillis. The field stays 0 when the conference has no reserved length, and also when the model is invalid and init never ran. From that field I can answer two questions safely, even on an invalid model. isReserved says whether the end time is positive. getReservationRemainingMillis returns the time left, clamped to 0 once it has passed, or -1 when there is no reservation. The -1 lets a screen tell "no reservation" apart from "reservation over" without a second call, and 0 keeps the clamp the timer already uses. Neither method touches conference or infoModel, so neither needs isValid. That matters because the class comment warns that the methods using the conference need a valid model.

For the warning I arm a second runDelayed next to the existing one, with a lead time of five minutes held in a public constant, RESERVATION_WARNING_MILLIS. It fires at the time left minus that constant. I arm it only when the time left is strictly greater than the constant. If the conference is joined inside the last five minutes, or after the end, no warning fires: the meeting is already past that point, and a warning posted at once would arrive just before the timeout or together with it. The timeout keeps its Math.max(0, left) clamp, so a conference past its length still times out at once, as it does now.

The warning posts a new event class, MessageEventReservationConfEnding. It carries the conference id and the time left at the moment of posting, taken from getReservationRemainingMillis and not from the planned lead time. A delayed callback can run a little late, and a listener that shows "n minutes left" should show the real figure.

I considered one periodic ticker that posts every minute and lets screens count down from the events. It costs a callback per minute for the whole meeting. It also still gives a screen nothing to read when it opens midway. Keeping the end time and exposing a query is cheaper. A screen that wants a live clock can poll getReservationRemainingMillis on its own schedule.

Both callbacks check released, exactly as the single callback does now. So release still silences everything pending without having to cancel the scheduled runnables. I update the comment on the released field to say it guards both callbacks, and the class header to say that init arms a warning and a timeout, and release silences both. Both comments would otherwise be wrong.

For the timeout event I add a conferenceId field with a getter, built the same way as MessageEventConferenceEnd, and post it with conference.getId(). I also keep a no-arg constructor that leaves the id null. Code elsewhere that may still build the event with no arguments keeps compiling, and getConferenceId on such an event returns null. ConferenceNewFragment receives the event through a parameter typed with this class, so its handler keeps working and can start comparing ids when it chooses to.

I assume conference.getId() returns a String. checkSpeaking compares it with the String conferenceId of a ConfChange, and MessageEventConferenceEnd takes a String id, so that is probably right; it still has to be checked against the SDK before this compiles.

The phone subclass overrides init. If that override calls super.init(), which it probably does since registration and the timer happen only there, the new field and the warning come along. If it does not, reservationEnd stays 0, isReserved reports false and no warning fires. That matches the present behaviour, where no timeout fires either, so nothing regresses.

The constructor comment warns that init runs before a subclass's own field initialisers. reservationEnd lives in this base class and has no initialiser of its own, so the value set in init survives.

An example with the figures from the existing comment: start 1,000,000, length 3,600,000, now 2,000,000. Today this arms one callback at 2,600,000 ms, which posts an id-less timeout. With the change, reservationEnd is 4,600,000 and left is 2,600,000. That is greater than 300,000, so the warning is armed at 2,300,000 ms and the timeout still at 2,600,000 ms. getReservationRemainingMillis called right away returns 2,600,000. A second case: the same conference opened at now 4,400,000 leaves 200,000. The present lines arm only the timeout at 200,000. The new lines also arm only the timeout, because 200,000 is not greater than 300,000, and the remaining-time query returns 200,000. A conference with length 0 arms nothing in either version; isReserved is false and the query returns -1.

A test should check that a conference with no length reports -1 and not reserved. It should check that an invalid model reports the same without throwing. A clock-controlled test should see the warning posted before the timeout when more than five minutes remain, and only the timeout when exactly five minutes or fewer remain. Both events should carry this conference's id. After release, neither event should arrive.

@@ -1,11 +1,12 @@
 /*
  * Wraps one SDK conference looked up by id. When it is found, the model builds the info model,
- * tracks the set of speaking members and arms a timeout for a reserved meeting length. Mute and
+ * tracks the set of speaking members and arms a warning and a timeout for a reserved meeting
+ * length, whose time left screens can also ask for at any moment. Mute and
  * in-conference member events are checked against the last speaking set, and only a real change
  * for this conference is posted as SpeakingMemberChangedEvent. When the lookup fails, init does
  * not run, infoModel stays null and isValid is false, so the methods that use the conference or
- * infoModel need isValid to be true. release stops event delivery and silences the pending
- * timeout.
+ * infoModel need isValid to be true; the reservation queries do not. release stops event delivery
+ * and silences the pending warning and timeout.
  */
 package cn.com.homedoor.model;
 
@@ -32,6 +33,12 @@
  * Invalid when the SDK does not know the conference.
  */
 public abstract class MHConferenceModel {
+    /**
+     * How long before the end of a reserved meeting length the warning is posted, in the units of
+     * System.currentTimeMillis.
+     */
+    public static final long RESERVATION_WARNING_MILLIS = 5 * 60 * 1000L;
+
     protected IMHConference conference;
     protected IMHConferenceService conferenceService;
     protected IMHConferenceInfoModel infoModel;
@@ -40,10 +47,15 @@
      */
     private boolean controlsShown;
     /**
-     * Set by release and read by the timer callback, so a timeout that fires afterward posts
-     * nothing.
+     * Set by release and read by both timer callbacks, so neither a warning nor a timeout that
+     * fires afterward posts anything.
      */
     private boolean released;
+    /**
+     * When the reserved meeting length runs out, in the units of System.currentTimeMillis, or 0
+     * when the conference has no reserved length or init never ran.
+     */
+    private long reservationEnd;
     /**
      * Last speaking set seen. It is compared with equals, so a new but equal set causes no event.
      */
@@ -74,9 +86,23 @@
             // System.currentTimeMillis. E.g. start 1,000,000, length 3,600,000 and now 2,000,000
             // leave 2,600,000. If the length has already passed, the negative result is clamped to
             // 0 and the timeout posts at once.
-            long left = ((MHConference) conference).getStartTime() + length - System.currentTimeMillis();
+            reservationEnd = ((MHConference) conference).getStartTime() + length;
+            long left = reservationEnd - System.currentTimeMillis();
+            // The warning is armed only while its moment still lies ahead: a conference opened
+            // within the last RESERVATION_WARNING_MILLIS, or after the end, gets only the timeout.
+            // In the example above the warning fires after 2,300,000.
+            if (left > RESERVATION_WARNING_MILLIS) {
+                ThreadUtil.runDelayed(left - RESERVATION_WARNING_MILLIS, () -> {
+                    if (!released) {
+                        EventBus.getDefault().post(new MessageEventReservationConfEnding(
+                                conference.getId(), getReservationRemainingMillis()));
+                    }
+                });
+            }
             ThreadUtil.runDelayed(Math.max(0, left), () -> {
-                if (!released) EventBus.getDefault().post(new MessageEventReservationConfTimeOut());
+                if (!released) {
+                    EventBus.getDefault().post(new MessageEventReservationConfTimeOut(conference.getId()));
+                }
             });
         }
     }
@@ -107,6 +133,23 @@
 
     public boolean isValid() {
         return conference != null;
+    }
+
+    /**
+     * Whether the conference has a reserved meeting length that this model counts down. False on
+     * an invalid model.
+     */
+    public boolean isReserved() {
+        return reservationEnd > 0;
+    }
+
+    /**
+     * Time left of the reserved meeting length in the units of System.currentTimeMillis, clamped
+     * to 0 once it has passed, or -1 when the conference has no reserved length.
+     */
+    public long getReservationRemainingMillis() {
+        if (!isReserved()) return -1;
+        return Math.max(0, reservationEnd - System.currentTimeMillis());
     }
 
     /**
@@ -195,8 +238,47 @@
         }
     }
 
-    /** A reserved conference's meeting length has passed. */
+    /**
+     * A reserved conference's meeting length runs out soon. Carries the conference id and the time
+     * left when it was posted, which may be a little under RESERVATION_WARNING_MILLIS.
+     */
+    public static class MessageEventReservationConfEnding {
+        private final String conferenceId;
+        private final long remainingMillis;
+
+        public MessageEventReservationConfEnding(String conferenceId, long remainingMillis) {
+            this.conferenceId = conferenceId;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public String getConferenceId() {
+            return conferenceId;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
+
+    /**
+     * A reserved conference's meeting length has passed. Names the conference, like
+     * MessageEventConferenceEnd, so listeners can ignore the others.
+     */
     public static class MessageEventReservationConfTimeOut {
+        private final String conferenceId;
+
+        /** Without a conference; getConferenceId then returns null. */
+        public MessageEventReservationConfTimeOut() {
+            this(null);
+        }
+
+        public MessageEventReservationConfTimeOut(String conferenceId) {
+            this.conferenceId = conferenceId;
+        }
+
+        public String getConferenceId() {
+            return conferenceId;
+        }
     }
 
     /**
